The device registration form loses everything the user has picked whenever the system recreates the screen. This can happen while a room, rack, site, department or cover-address picker is open in front of it. The picked ids, the edited device name and code, and the chosen network layer and post are all lost. A pick that returns before the rebuilt rows exist can also crash, because the form rows are not there yet. The screen should come back exactly as the user left it, and a result that arrives early should still land in the form.

Today the editable form keeps its state in two places. The picked ids live in plain fields: roomId, siteId, rackId, dept_id, setup_address, longitude, latitude, facility_spec_id, name, upType and startType. The visible texts live in the hint of each row's editListener, and the dropdown selections live in textGravity. None of this is written anywhere when the activity goes away. The rows themselves come from onDataLoaded, which runs only after the ACTION 679 request answers. So a recreated instance starts with every field null, and it rebuilds rows 1 to 11 from the server map only.

Every picker on this screen leaves it in the background: the room, rack, department and access point queries, and the cover address page started with startActivityForResult. That is exactly when Android is most likely to destroy it. The user comes back to a blank form and has to redo every pick. The device name and code they typed in rows 1 and 2 revert to the fetched NAME and CODE.

There is a sharper consequence as well. onNewIntent calls restoreFromIntent straight away. For a room, rack or site return, restoreFromIntent loops over rows 4 to 9 and writes model.editListener.hint without any check. For a department return it writes row 6. onActivityResult for request code 1 likewise calls findItemById(11) and writes its hint. In a recreated instance both callbacks run before onResume, which is well before the network answer has built the rows. findItemById then probably returns null (other code in the class already checks for null after it), and the write throws.

Take an example. The user picks room "R1" named "机房A", and then opens the cover address page. The screen is recreated, and the user returns with the address "XX路1号". Under the present lines, roomId is null, row 5 is empty, and onActivityResult dereferences a missing row 11. Under the new lines, the saved bundle gives roomId "R1" and a row 5 text of "机房A". The address is held in pendingCoverAddress until onDataLoaded has built the rows, and then it goes through applyCoverAddress into name and row 11. insertDevice then sends the same room_id and cover_address it would have sent without the interruption.

I keep the form in a nested Bundle under STATE_FORM in onSaveInstanceState. The alternatives the code suggests are weaker. I could rely on the server refetch alone, but the server knows nothing of the user's picks. I could re-run loadResponsiblePosts for dept_id on restore, but that would fetch the post list again asynchronously, and a saved index might not match the new list when it arrives. Saving the responsiblePost array itself keeps the index and the options aligned, which is the invariant insertDevice relies on when it reads responsiblePost[textGravity].

Texts are saved per row for ids 1, 2, 4, 5, 6, 7, 8, 9 and 11, listed once in SAVED_HINT_ROWS. Rows 3 and 10 are dropdowns, so only their textGravity is kept. Row 3's index is saved only when netLayerList is already filled. Before that, the index would not refer to any list. Read-only isBk mode has nothing editable, so it saves nothing.

Restoring is the delicate part. onRestoreInstanceState runs after onStart, while the rows normally do not exist yet. So the bundle is parked in pendingFormState, and a new formBuilt flag records whether onDataLoaded has finished the editable branch. formBuilt is set right after requestDictionary is called, and applyPendingForm runs at that point. It applies the saved state first, then every queued onNewIntent intent in arrival order, then a queued cover address. Picker results are newer than the saved snapshot, so they must win. For example, a room pick that arrives early still clears the restored site through restoreFromIntent's own reset, just as it does today.

If onRestoreInstanceState ever arrives after the rows already exist, the state is applied immediately instead of being parked. If onSaveInstanceState runs again before the rows came back, the parked bundle is passed on unchanged rather than saving an empty form.

The network layer needs special care. requestDictionary is asynchronous, and fillDropdownFromJson preselects the device's own NETWORK_LAYER_ID by text. If I wrote the saved index into row 3 before the dictionary answered, that preselection would overwrite it whenever the text matches. So applyFormState parks the index in pendingNetLayerPosition. When fillDropdownFromJson fills row 3, it calls applyPendingNetLayer after its own preselection, which lets the user's choice win. If the dictionary is already loaded when the state is applied, the same helper runs at once. The index is checked against the items length, and both paths set message to the chosen name, as fillDropdownFromJson already does when it preselects by value.

Row 10 gets the restored responsiblePost array as its items, and it is made checkable as loadResponsiblePosts does. The saved index is applied only when it lies inside the array. setBottomVisibility(true) is called when any room, site, rack or department is restored, which matches what restoreFromIntent does after a pick.

Nothing changes for a screen that is never recreated. formBuilt becomes true before any picker can be opened, because the picker rows only exist after onDataLoaded. So onNewIntent and onActivityResult take the same direct path as before, with identical effects. The cover address path now goes through applyCoverAddress, which does exactly what the case-1 branch did: it sets name, writes row 11 and notifies the adapter. The insert request, its fields and the ACTION 688 protocol are untouched. In isBk mode formBuilt never becomes true, but no picker is reachable there, and restoreFromIntent could not have worked on rows without ids anyway. The existing scenario that waits for netLayerList before driving picks and pressing btn_add probably still behaves the same, since formBuilt is set synchronously inside onDataLoaded, before the dictionary answers.

One edge remains. A picker result that was queued and not yet applied is not carried into a second save if the screen is destroyed again before the data arrives. Only the earlier snapshot is carried. This is rare, and it is no worse than today.

A test should recreate the activity after a room pick and an edited row 1, and check that roomId, row 5 and row 1 come back. It should deliver onActivityResult with request code 1 before onDataLoaded and check that row 11 and name are filled afterwards. It should restore a network layer index different from the device's own and check that it survives the dictionary load. Finally, it should confirm that the restored post index selects the same string from responsiblePost in the request.

@@ -6,12 +6,15 @@
  * fixed ids 1 to 11. Room, rack, site and department pickers return through onNewIntent into
  * restoreFromIntent, which stores the chosen ids in fields and the visible names in row hints; the
  * cover address returns through onActivityResult. insertDevice reads those rows and fields back,
- * posts them as JSON with ACTION 688 and routes the user by the returned status.
+ * posts them as JSON with ACTION 688 and routes the user by the returned status. The editable
+ * form, its picked ids and the texts of its rows survive recreation of the screen, and picker
+ * results that arrive before the rows are rebuilt are applied once they exist.
  */
 package cn.com.solvidex.frame.impl.module.grid_auto_find;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,17 @@
 public class FindInsertInfoActivity extends EditBaseListActivity {
 
 	/**
+	 * Key of the nested bundle in which onSaveInstanceState keeps the editable form.
+	 */
+	private static final String STATE_FORM = "FindInsertInfoActivity.form";
+
+	/**
+	 * Ids of the edit rows whose text is kept across recreation: name, code, rack, room,
+	 * department, install address, access point, sub access point and cover address.
+	 */
+	private static final int[] SAVED_HINT_ROWS = { 1, 2, 4, 5, 6, 7, 8, 9, 11 };
+
+	/**
 	 * 添加页面按钮
 	 */
 	public BootstrapButton btn_add;
@@ -167,6 +181,34 @@
 	 * 打开的查询页面：2 接入点，3 子接入点
 	 */
 	public int startType = 1;
+
+	/**
+	 * True once onDataLoaded has built the editable rows with ids 1 to 11. Picker results that
+	 * arrive earlier are queued instead of being applied to rows that do not exist yet.
+	 */
+	public boolean formBuilt;
+
+	/**
+	 * Form state saved before the screen was recreated. It is kept here until the editable rows
+	 * exist, and then written back into them by applyFormState.
+	 */
+	public Bundle pendingFormState;
+
+	/**
+	 * Picker returns received through onNewIntent before formBuilt, in arrival order.
+	 */
+	public ArrayList<Intent> pendingPickerIntents = new ArrayList<Intent>();
+
+	/**
+	 * Cover address returned through onActivityResult before formBuilt.
+	 */
+	public String pendingCoverAddress;
+
+	/**
+	 * Network layer index restored from saved state, or -1. It is applied when the dictionary
+	 * fills row 3, so that the device's own network layer does not replace the user's choice.
+	 */
+	public int pendingNetLayerPosition = -1;
 
 	@Override
 	public ListDataAdapter initToast() {
@@ -494,8 +536,46 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Picker screens deliver their selections as new intents, which are applied to the form
-		// here.
-		restoreFromIntent(intent);
+		// here. A recreated screen may get them before onDataLoaded has built the rows, so they
+		// wait in pendingPickerIntents until then.
+		if (formBuilt) {
+			restoreFromIntent(intent);
+		} else {
+			pendingPickerIntents.add(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read-only mode has nothing the user can change, so only the editable form is kept.
+		if (itemData == null || itemData.isBk) {
+			return;
+		}
+		if (!formBuilt) {
+			// The rows are not back yet after an earlier recreation; keep what was saved then.
+			if (pendingFormState != null) {
+				outState.putBundle(STATE_FORM, pendingFormState);
+			}
+			return;
+		}
+		outState.putBundle(STATE_FORM, collectFormState());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle state = savedInstanceState.getBundle(STATE_FORM);
+		if (state == null || itemData == null || itemData.isBk) {
+			return;
+		}
+		// The rows normally come back only with the ACTION 679 response, so the state waits
+		// for onDataLoaded unless the rows already exist.
+		if (formBuilt) {
+			applyFormState(state);
+		} else {
+			pendingFormState = state;
+		}
 	}
 
 	@Override
@@ -704,6 +784,11 @@
 				// The device's NETWORK_LAYER_ID is passed as the text to preselect. When it is
 				// missing, both preselect arguments are null and nothing is preselected.
 				requestDictionary("NETWORK_LAYER_ID", "DEVICE", 3, networkLayerId == null ? null : networkLayerId.toString(), null);
+
+				// The editable rows exist from here on. Saved state is applied first and queued
+				// picker returns after it, because they are newer than the saved state.
+				formBuilt = true;
+				applyPendingForm();
 			}
 		} catch (Exception e) {
 			// Any exception ends the row building. Rows added before the failure stay in the list.
@@ -1037,18 +1122,155 @@
 			switch (requestCode) {
 				case 1:
 					// The chosen cover address is stored in name and shown in row 11, where
-					// insertDevice reads it.
-					name=data.getExtras().get("data").toString();
-					DevBaseListAdapterItemModel model = ((DevBaseListAdapter) adapter).findItemById(11);
-					model.editListener.hint = name;
-
-					adapter.notifyDataSetChanged();
+					// insertDevice reads it. Before the rows exist it waits in pendingCoverAddress.
+					String coverAddress = data.getExtras().get("data").toString();
+					if (formBuilt) {
+						applyCoverAddress(coverAddress);
+					} else {
+						pendingCoverAddress = coverAddress;
+					}
 					break;
 				default:
 					break;
 			}
 		}
 	}
+	/**
+	 * 设置覆盖地址
+	 */
+	public final void applyCoverAddress(String coverAddress) {
+		name = coverAddress;
+		DevBaseListAdapterItemModel model = ((DevBaseListAdapter) adapter).findItemById(11);
+		model.editListener.hint = name;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 界面重建前保存表单（所选机房、接入点、机架、部门及各行文字）
+	 */
+	public final Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString("roomId", roomId);
+		state.putString("roomName", roomName);
+		state.putString("roomCode", roomCode);
+		state.putString("siteId", siteId);
+		state.putString("siteName", siteName);
+		state.putString("siteCode", siteCode);
+		state.putString("rackId", rackId);
+		state.putString("longitude", longitude);
+		state.putString("latitude", latitude);
+		state.putString("setup_address", setup_address);
+		state.putString("addressDesc", addressDesc);
+		state.putString("dept_id", dept_id);
+		state.putString("name", name);
+		state.putString("facility_spec_id", facility_spec_id);
+		state.putInt("upType", upType);
+		state.putInt("startType", startType);
+		state.putStringArray("responsiblePost", responsiblePost);
+
+		DevBaseListAdapter listAdapter = (DevBaseListAdapter) adapter;
+		for (int id : SAVED_HINT_ROWS) {
+			DevBaseListAdapterItemModel model = listAdapter.findItemById(id);
+			if (model != null) {
+				state.putString("hint_" + id, model.editListener.hint);
+			}
+		}
+		// The network layer index only means something once the dictionary has filled row 3.
+		if (netLayerList != null) {
+			state.putInt("netLayer", listAdapter.findItemById(3).dragListener.textGravity);
+		}
+		state.putInt("post", listAdapter.findItemById(10).dragListener.textGravity);
+		return state;
+	}
+
+	/**
+	 * 界面重建后恢复表单
+	 */
+	public final void applyFormState(Bundle state) {
+		roomId = state.getString("roomId");
+		roomName = state.getString("roomName");
+		roomCode = state.getString("roomCode");
+		siteId = state.getString("siteId");
+		siteName = state.getString("siteName");
+		siteCode = state.getString("siteCode");
+		rackId = state.getString("rackId");
+		longitude = state.getString("longitude");
+		latitude = state.getString("latitude");
+		setup_address = state.getString("setup_address");
+		addressDesc = state.getString("addressDesc");
+		dept_id = state.getString("dept_id");
+		name = state.getString("name");
+		facility_spec_id = state.getString("facility_spec_id");
+		upType = state.getInt("upType", upType);
+		startType = state.getInt("startType", startType);
+		responsiblePost = state.getStringArray("responsiblePost");
+
+		DevBaseListAdapter listAdapter = (DevBaseListAdapter) adapter;
+		for (int id : SAVED_HINT_ROWS) {
+			DevBaseListAdapterItemModel model = listAdapter.findItemById(id);
+			if (model != null && state.containsKey("hint_" + id)) {
+				model.editListener.hint = state.getString("hint_" + id);
+			}
+		}
+
+		// The dictionary usually answers later; fillDropdownFromJson then applies the index.
+		pendingNetLayerPosition = state.getInt("netLayer", -1);
+		if (netLayerList != null) {
+			applyPendingNetLayer(listAdapter.findItemById(3).dragListener);
+		}
+
+		// The saved post list is reused so that the saved index still points at the same post.
+		if (responsiblePost != null) {
+			DropdownItemModel posts = listAdapter.findItemById(10).dragListener;
+			posts.items = responsiblePost;
+			posts.checkable = true;
+			int postPosition = state.getInt("post", -1);
+			if (postPosition >= 0 && postPosition < responsiblePost.length) {
+				posts.textGravity = postPosition;
+				posts.message = responsiblePost[postPosition];
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		if (roomId != null || siteId != null || rackId != null || dept_id != null) {
+			setBottomVisibility(true);
+		}
+	}
+
+	/**
+	 * 表单行创建完成后，依次应用保存的状态和等待中的选择结果
+	 */
+	public final void applyPendingForm() {
+		if (pendingFormState != null) {
+			Bundle state = pendingFormState;
+			pendingFormState = null;
+			applyFormState(state);
+		}
+		ArrayList<Intent> intents = new ArrayList<Intent>(pendingPickerIntents);
+		pendingPickerIntents.clear();
+		for (Intent intent : intents) {
+			restoreFromIntent(intent);
+		}
+		if (pendingCoverAddress != null) {
+			String coverAddress = pendingCoverAddress;
+			pendingCoverAddress = null;
+			applyCoverAddress(coverAddress);
+		}
+	}
+
+	/**
+	 * Selects the restored network layer in row 3 when its index fits the current options.
+	 */
+	private void applyPendingNetLayer(DropdownItemModel dropdownParams) {
+		if (pendingNetLayerPosition >= 0 && dropdownParams.items != null
+				&& pendingNetLayerPosition < dropdownParams.items.length) {
+			dropdownParams.textGravity = pendingNetLayerPosition;
+			dropdownParams.message = dropdownParams.items[pendingNetLayerPosition];
+		}
+		pendingNetLayerPosition = -1;
+	}
+
 	/**
 	 * 将字典表查询到的数据，绑定到指定的下拉控件上
 	 */
@@ -1102,6 +1324,11 @@
 					break;
 				}
 			}
+		}
+
+		// A network layer restored from saved state replaces the device's own preselection.
+		if (itemId == 3) {
+			applyPendingNetLayer(dropdownParams);
 		}
 
 		dropdownParams.checkable=true;
